A sync operation only walks the remote items when the remote sync tag differs from the stored local tag. When the tags match, the remote side is treated as unchanged. There is currently no way to make it re-check the items anyway, for example after local data was restored or repaired, or when a user explicitly asks for a full refresh.

I want a public way to ask for a full sync on the next run. That run should treat the remote side as changed whatever the tags say. Later runs should go back to the normal tag comparison without anyone having to reset anything.

Today isRemoteChanged is the gate. It reads getRemoteSyncTag and getLocalSyncTag and logs both. It returns true when the local tag is null, and otherwise returns the negation of remote.equals(local). So with local "abc" and remote "abc" it returns false. The base rule then probably skips walking the remote items altogether. That shortcut is the whole point of storing the tag, but nothing lets a caller override it. A stale tag, or local rows that were wiped or rewritten without touching the stored tag, cannot be brought back in line without another process first clearing the tag.

The missing piece is a one-shot request. A caller sets it, the next runSync honours it, and it disappears afterwards. The class already has a natural place for per-run state: runSync replaces syncResult at the start of each run, and the header comment states that getSyncResult reports only the latest run. I follow the same pattern with two fields. fullSyncPending is set by a new public requestFullSync method. fullSyncRun is what the current run actually uses.

At the start of runSync, after the fresh SyncResult is created, I copy fullSyncPending into fullSyncRun and clear fullSyncPending before calling super.runSync. Clearing it before the rule runs, rather than afterwards, has two benefits. First, a request made while a run is in progress survives for the following run instead of being silently swallowed. Second, if the rule throws, the request is still not replayed forever.

isRemoteChanged keeps its three log lines so the tags still appear in the log during a forced run. Then, if fullSyncRun is set, it logs one more line and returns true. Otherwise it falls through to the existing null check and equals comparison, so the ordinary behaviour is untouched.

I considered recording the request in the SyncResult itself, since Android's SyncResult carries a fullSyncRequested flag. I rejected that. That flag means the adapter is asking the framework to schedule a full sync. Setting it would change what callers that hand the result to the framework get back, and it could trigger extra scheduled syncs.

I also considered making isSameVersion return false during a forced run, so that every item is rewritten. I left that alone. Once the remote side is treated as changed, items are still compared by timestamp, and that is exactly what lets a forced run repair drift without pushing identical data back and forth. The caller that checks getSyncResult().stats.numIoExceptions sees the same counts as before, because the forced path adds nothing to the result.

For inspection I add two package-private readers, isFullSyncPending and isFullSyncRun. They follow the non-public, final style of getSyncResult, so the sibling operations and tests in the package can see what a run did. requestFullSync itself is public, like runSync, because whoever starts the sync, probably an adapter responding to a manual refresh, needs to reach it. The constructor stays as it is. The header comment gains a sentence describing the option, so it stays accurate about how remote change detection works.

Two examples show the effect. With local "abc" and remote "abc" and no request, both the present and the new code return false. After requestFullSync, the next run returns true from isRemoteChanged and logs that a full sync was requested. The run after that returns false again, because the pending flag was consumed. With local null, every path returns true, as before.

There is one incidental effect. During a forced run, a null remote tag no longer reaches remote.equals, so that particular run cannot throw there. Unforced runs behave exactly as they do now.

A test should pin down four things. A request affects exactly one runSync. isRemoteChanged returns true under a request even for equal tags. A request issued from inside a run, for instance from one of the on... callbacks, is still pending afterwards. Without any request, the equal, different and null-local tag cases give the same results as today.

@@ -3,7 +3,9 @@
  * error handler, and collects error counts in an Android SyncResult. Each runSync starts with a
  * fresh SyncResult, so getSyncResult reports only the latest run. Remote change detection compares
  * a remote tag with a stored local tag. Item versions compare a remote update time with a local
- * timestamp, and a local item counts as dirty when it is flagged dirty or deleted.
+ * timestamp, and a local item counts as dirty when it is flagged dirty or deleted. A full sync can
+ * be requested for the next run; that run treats the remote side as changed whatever the tags say,
+ * and the request is consumed by it.
  */
 package com.teltario.task.sync;
 
@@ -20,6 +22,12 @@
 
     private SyncResult syncResult = new SyncResult();
 
+    /** Set by requestFullSync and consumed by the next runSync. */
+    private boolean fullSyncPending = false;
+
+    /** Whether the current (or latest) run was started as a full sync. */
+    private boolean fullSyncRun = false;
+
     /**
      * Registers this object as both handlers, so the base rule's callbacks reach the subclass's
      * on... methods instead of the no-op fallbacks.
@@ -33,6 +41,11 @@
     public final void runSync() {
         syncResult = null;
         syncResult = new SyncResult();
+
+        // A pending full sync request applies to this run only, so it is consumed before the rule
+        // starts; a request made while this run is in progress is kept for the next one.
+        fullSyncRun = fullSyncPending;
+        fullSyncPending = false;
 
         super.runSync();
     }
@@ -57,6 +70,11 @@
         TaskLog.d("AbstractSyncOperation", "    Remote: " + remote);
         TaskLog.d("AbstractSyncOperation", "    Local: " + local);
 
+        if (fullSyncRun) {
+            TaskLog.i("AbstractSyncOperation", "    Full sync requested, treating remote as changed");
+            return true;
+        }
+
         // A null local tag means no key is stored, so the remote side counts as changed; e.g.
         // local null with remote "abc" returns true, while equal tags return false.
         return local == null ? true : !remote.equals(local);
@@ -76,6 +94,27 @@
                 ((SyncItem) localItem).isDeleted();
     }
 
+    /**
+     * Asks the next runSync to treat the remote side as changed, even when the remote and local
+     * sync tags match. Items are still compared by version, and the request applies to that one
+     * run only.
+     */
+    public final void requestFullSync() {
+        fullSyncPending = true;
+    }
+
+    final boolean isFullSyncPending() {
+        return fullSyncPending;
+    }
+
+    /**
+     * Reports whether the current run, or the latest one if none is in progress, was started as a
+     * full sync.
+     */
+    final boolean isFullSyncRun() {
+        return fullSyncRun;
+    }
+
     abstract DateTime getRemoteUpdated(RemoteType remoteItem);
 
     abstract Long getLocalTimestamp(LocalType localItem);
